While a contract document downloads, the label only says "下载中…" until the download finishes or fails. A large file on a slow connection looks exactly like a stuck one, and users may leave the screen or assume the app has hung. The label should show progress while the body arrives. It should show a percentage when the server reports the file's size, and the amount received so far when it does not. Opening an existing file, the final "查看" / "下载" states and the failure toast should stay as they are.

Today downDoc() either opens a file that already exists or sets the label to "下载中…" and starts a thread. That thread calls download() and then posts a single runnable to mainHandler. The runnable sets the label to "查看" or "下载", makes it clickable again and shows a toast on failure. Between those two moments the label never changes. download() copies the response stream into the .tmp file in 8192-byte buffers and knows exactly how much it has written, but it has no way to report that, because it takes no arguments and returns only a boolean.

The missing piece is a path from the copy loop back to the label. The loop runs on the worker thread, and views may only be touched on the main thread. downDoc() already gets a Handler from the caller for this reason. Both activities that use this class pass their own handler, so the same handler can carry progress updates. Callers keep calling downDoc(label, handler) and beingDoc() unchanged. Nothing they pass or receive changes.

So download() gains the label and the handler as parameters. It stays private, so no other file depends on its signature. Inside the loop it keeps a running count of bytes read. It also reads the declared length from response.body().contentLength(), which OkHttp reports as -1 when the server sends no length. From those two numbers a small helper builds the text to show. A second helper posts that text to the label through the handler.

I could have the loop call back through an interface, or return progress some other way. That would add a type for one use inside one class. This class already decides its label texts itself: "下载中…", "查看", "下载". So it fits for the progress text to be formed here as well. Passing the label and handler into download() keeps everything in the file's existing style of anonymous Runnables posted to mainHandler.

The text has two forms. When the length is known and positive, it is "下载中 " followed by read * 100 / total and a percent sign. I cap that value at 100 with Math.min, so a body that runs past its declared length never shows 101%. When the length is unknown, a percentage is impossible. The text is then the megabytes received so far, formatted with one decimal as "下载中 %.1fMB". It uses Locale.US so the decimal separator does not depend on the device locale, which needs a new java.util.Locale import. A total of 0 falls into the unknown branch, which also avoids dividing by zero. For an empty body the loop never runs anyway, so no progress text is posted.

Posting once per buffer would flood the main thread on a large file. I don't want a timer or a byte-count threshold that needs tuning. Instead I remember the last text that was posted and post again only when the newly built text differs. That gives at most one message per percentage point with a known length, or one per tenth of a megabyte without one. Both limits follow from the text itself.

Take a two-million-byte file with a declared length. Under the present code the label reads "下载中…" for the whole transfer and then "查看". Under the new lines, after the first 8192 bytes, read * 100 / total is 819200 / 2000000, which truncates to 0, so the label shows "下载中 0%". Once read passes 20000 bytes it becomes "下载中 1%". Near the end it reaches "下载中 100%", and the final runnable then replaces that with "查看" and restores clickability.

Now take a response without a length. After 8192 bytes the amount is 8192 / 1048576, about 0.0078, so the label shows "下载中 0.0MB". By 150000 bytes it is about 0.143 and shows "下载中 0.1MB". In.read may return fewer bytes than the buffer holds, but that changes only how many loop turns pass between updates. It does not change the texts, because they depend on the running total.

Ordering needs care. The final runnable must not be overtaken by a late progress runnable, or a finished download could be left showing "下载中 100%" instead of "查看". All progress posts come from the worker thread inside download(). The final post comes from the same thread after download() returns. A Handler runs the messages posted to it in the order they were posted, so the final state always lands last. I'll say so in the comment above the final post. That comment currently claims views are touched only in that one posted runnable, which stops being true.

Failure paths keep their behaviour. If the response is not successful, download() returns false before any progress is posted, and the label goes from "下载中…" straight back to "下载". If an IOException interrupts the copy midway, some progress texts may already have shown. The catch block still deletes the partial .tmp file and returns false. The final runnable then sets "下载" and shows "下载失败", overwriting whatever percentage was on screen. The null-file and null-HttpUrl early returns happen before the loop and post nothing.

The label reference is captured by the progress runnables just as the final runnable already captures it. This adds no new lifetime concern beyond the one the class already has. If the activity goes away mid-download, the posted runnables set text on a detached view, as the final one already does today.

Two more comments become stale and need updating. The file's header comment says the download posts "the label update", singular. It should describe progress while the body arrives, a percentage or megabytes, and then the final state. The Chinese javadoc on downDoc() should mention that progress appears on the label while downloading. The note that callers make the label unclickable beforehand stays true and stays.

The opening path is untouched. If beingDoc() is true, openDoc() runs and the label becomes "查看" immediately, with no thread and no progress. The .tmp-then-rename scheme is also unchanged, so beingDoc() still sees only completed files.

A test should pin down the text helper on its own. For a known total it should return "下载中 0%" at zero bytes and "下载中 50%" at half. It should return "下载中 100%" both at the exact total and past it. For a total of -1 or 0 it should return "下载中 0.0MB" for small counts and "下载中 1.0MB" at 1048576 bytes. At the downDoc() level, a test against a local server with a Looper-backed handler should confirm two things. The last text set is "查看" for a good response and "下载" for a failing one. Intermediate texts should never move backwards in percentage.

@@ -1,8 +1,10 @@
 /*
  * Ties one document URL to a local file named after its last path segment, and either opens that
  * file or downloads it. downDoc() opens an existing file at once; otherwise it downloads on a new
- * thread and posts the label update back through the given Handler. The body is written to a .tmp
- * sibling and renamed only when complete, so beingDoc() sees finished files only.
+ * thread and posts label updates back through the given Handler: progress while the body arrives
+ * (a percentage when the server sends a length, megabytes so far when it does not), then the final
+ * state. The body is written to a .tmp sibling and renamed only when complete, so beingDoc() sees
+ * finished files only.
  */
 package com.example.administrator.zsandroid.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 已下载就打开；否则在子线程下载，界面更新经mainHandler回到主线程。调用方在调用前已把label设为不可点击
+     * 已下载就打开；否则在子线程下载，下载中在label上显示进度，界面更新经mainHandler回到主线程。调用方在调用前已把label设为不可点击
      */
     public void downDoc(final TextView label, final Handler mainHandler) {
         if (beingDoc()) {
@@ -76,9 +79,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download();
-                // Views are touched only in this posted runnable, so mainHandler must run on the
-                // main thread.
+                final boolean ok = download(label, mainHandler);
+                // Views are touched only in runnables posted to mainHandler, so it must run on the
+                // main thread. Posts run in order, so this final update always lands after the
+                // last progress text.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +97,7 @@
         }).start();
     }
 
-    private boolean download() {
+    private boolean download(TextView label, Handler mainHandler) {
         if (file == null) {
             return false;
         }
@@ -109,10 +113,22 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                // -1 when the server sends no Content-Length; progress then falls back to a byte count.
+                long total = response.body().contentLength();
+                long read = 0;
+                String shown = null;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    String text = progressText(read, total);
+                    // Posts only when the visible text changes, so the main thread gets at most one
+                    // message per percent (or per 0.1MB) instead of one per buffer.
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        postProgress(label, mainHandler, text);
+                    }
                 }
             }
             return temp.renameTo(file);
@@ -122,6 +138,30 @@
             temp.delete();
             return false;
         }
+    }
+
+    /**
+     * 下载进度文字：知道总长度时为百分比，否则为已下载的MB数
+     */
+    private static String progressText(long read, long total) {
+        if (total > 0) {
+            // Capped so a body longer than its declared length never shows more than 100%.
+            long percent = Math.min(100, read * 100 / total);
+            return "下载中 " + percent + "%";
+        }
+        return String.format(Locale.US, "下载中 %.1fMB", read / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 把进度文字经mainHandler设到label上
+     */
+    private static void postProgress(final TextView label, Handler mainHandler, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     /**
